Slot records from the charger can only be read today. A record can be parsed into fields, but once a setting has been changed there is no way to turn the object back into a record with a valid checksum, and no easy way to produce the high-byte-first pair for a two-byte setting from a plain number. To send edited or restored slot settings back to the charger, the class should be able to encode its current values in the same layout it parses. It should keep every byte it does not understand as received and refuse settings it cannot encode.

The class is parse-only. The constructor takes the raw record, compares its last byte against `checksum(rawData)`, and then copies fixed positions into fields. Indices 1 to 4 are single bytes. Seven two-byte settings sit at 5 through 18. Five more single bytes sit at 19 through 23. `restartVoltage` is at 24–25, `cutTemp` at 26, `cutTime` at 27–28 and `temperatureUnit` at 29. When `version >= 112`, `trickleTime` and `dischargeResting` are read from 30 and 31. All fields are public and mutable, so a caller can already change a setting. Nothing writes the record back, though, so a changed object is a dead end. For a package about restoring charger state, that is the obvious missing half.

The checksum is the main reason a caller cannot just patch `rawData` by hand. `checksum` adds the unsigned values of every byte but the last and keeps the low eight bits. The existing comment gives the example 0x0F + 0xF0 + 0x02 = 257, which yields 1. Any changed setting shifts that sum, so a record patched without recomputing the last byte would fail the constructor's own check. It would presumably be rejected by the charger too. The encoder therefore has to end by writing `checksum(data)` into the final position.

I build the encoded record on a clone of `rawData` rather than a freshly sized array. The constructor only promises a minimum length of 30 or 32 bytes. The checksum sits at `rawData.length - 1`, wherever that is, and index 0 is never read into a field. Whatever lies between the last setting and the checksum is not modelled either. Starting from a copy of what was received keeps all of that exactly as it arrived. The result also has the same length as the incoming record, so the stored format is not changed. Allocating 30 or 32 bytes would silently drop whatever the charger put in those positions, and it would move the checksum.

Over the clone I write every field back to the index the constructor reads it from, in the same order. The same `version >= 112` gate applies to `trickleTime` and `dischargeResting`. Then the checksum goes into the last byte. I also considered pulling the offsets into shared constants for both directions. That would rewrite the whole constructor for no behavioural gain. Keeping literal indices that mirror the constructor line for line is easier to check by eye against it.

`rawData` itself stays untouched, and its comment says so. The object keeps describing the record it was built from, and the encoder simply returns a new array. Because the clone is taken fresh on each call, repeated calls never see each other's output.

The two-byte settings are held as arrays, high byte first. A caller who wants to set, say, a capacity of 2000 today has to split the number by hand, and could easily get the order backwards, since the private `toWord` takes its arguments low byte first. I add a public static helper that splits a value from 0 to 65535 into the two-element array in the order the fields use, and throws `IllegalArgumentException` for anything outside that range. The error is raised there, and not during encoding, because by then the value has already been reduced to two bytes.

For example, the helper turns 2000 into {0x07, 0xD0}. `toString` then prints `toWord(0xD0, 0x07)`, which is 0x07D0 = 2000, so the round trip holds.

Suppose a record's capacity was {0x07, 0xD0} and the caller sets it to the pair for 2500, {0x09, 0xC4}. Under the present code, nothing can produce the new record. Under the new code, the encoded record has 0x09 and 0xC4 at indices 5 and 6. The byte sum drops by (0x07 + 0xD0) − (0x09 + 0xC4) = 215 − 205 = 10, so the new last byte is the old checksum minus 10, modulo 256. Feeding that array back into the constructor with the same version passes the check and yields a capacity of 2500.

Writing a two-byte setting goes through a small private helper. It checks that the array is non-null and exactly two long before copying both bytes. Since the fields are public, a caller could assign a one-element array or null. Writing only what is there would produce a record that looks valid but is wrong. I throw `IllegalStateException` naming the field instead, because the problem lies in the object's state, not in an argument to the encoder.

Two other states cannot be encoded. An instance from the no-argument constructor only exists at design time and has no `rawData`. There is nothing to clone, so encoding throws `IllegalStateException`. A caller could also raise `version` to 112 or more on an object built from a 30-byte record. Writing index 30 would then run off the end. I check the length against 32 or 30, by version, up front and throw with a message, rather than letting an ArrayIndexOutOfBoundsException escape from the middle.

There is one edge case I deliberately mirror rather than fix. With a record of exactly 30 bytes, index 29 is both `temperatureUnit` and the checksum. Likewise with exactly 32 bytes at version 112, index 31 is both `dischargeResting` and the checksum. The constructor already reads the checksum byte into those fields in that situation. The encoder writes the field and then overwrites it with the new checksum. Encoding thus gives the same record the parser would accept, and I keep the layout rather than inventing a different one.

Nothing existing changes behaviour. The constructor, `toString`, `isBusy` and `sameAs` are untouched, so the device code's four slot readings and its field reads behave exactly as today. So do the test's field assertions and its expectation of `IllegalArgumentException` on a bad checksum. The comments that describe the class as read-only need updating: the header comment, the notes on `version`, the two-byte arrays, `rawData`, the constructor and `checksum`. Each should now mention the encoding direction.

A test should take the existing valid record, construct a slot at version 112 and encode it unchanged. The result should equal the input byte for byte while being a different array. A second case should change `capacity` via the new helper and `trickleTime`, encode, and re-parse. It should assert the new values, the recomputed last byte, and that the original `rawData` is unchanged. Further cases should pin the failures: a one-element word array, helper values of −1 and 65536, and a 30-byte record whose version is raised to 112.

@@ -5,6 +5,9 @@
  * first, and toString combines them through toWord. A version of 112 or higher adds the
  * trickleTime and dischargeResting bytes, and also switches toString to the longer format that
  * prints them.
+ * The current field values can be written back into a copy of the received record with a fresh
+ * checksum through toRawData, so edited settings can be sent to the charger again; fromWord splits
+ * a number into the high-byte-first pair that the two-byte settings hold.
  */
 package com.lf.battman.b.restore;
 
@@ -18,7 +21,7 @@
 	
 	/**
 	 * Version given to the constructor; 112 or higher selects the layout with the two extra
-	 * trailing bytes.
+	 * trailing bytes, both when parsing and when encoding with toRawData.
 	 */
 	public int version;
 	public byte slot;
@@ -27,7 +30,8 @@
 	public byte mode;
 	/**
 	 * Each two-byte array holds the high byte at index 0 and the low byte at index 1, as toString
-	 * reads them.
+	 * reads them and toRawData writes them. Use fromWord to build one from a number; toRawData
+	 * refuses arrays that do not hold exactly two bytes.
 	 */
 	public byte[] capacity;
 	public byte[] chargeCurrent;
@@ -52,6 +56,7 @@
 	
 	/**
 	 * Full record as received, including the checksum byte; the reference is stored, not copied.
+	 * toRawData encodes into a copy and never changes this array.
 	 */
 	public byte[] rawData;
 	
@@ -66,7 +71,8 @@
 	
 	/**
 	 * Needs at least 30 bytes, or 32 when version is 112 or more, or indexing throws
-	 * ArrayIndexOutOfBoundsException; index 0 is not read into any field.
+	 * ArrayIndexOutOfBoundsException; index 0 is not read into any field, and toRawData keeps it as
+	 * received.
 	 */
 	public Mc300Slot(byte[] rawData, int version) {
 		this.rawData = rawData;
@@ -106,10 +112,69 @@
 		}
 	}
 	
+	/**
+	 * Writes the current field values into a copy of rawData at the positions the constructor reads
+	 * them from and recomputes the checksum in the last byte, so the result passes the check in the
+	 * constructor. Bytes that no field covers, including index 0 and anything before the checksum,
+	 * stay as received, and the copy has the same length as rawData. rawData itself is not changed.
+	 * When a field shares its position with the checksum byte in a minimum-length record, the
+	 * checksum wins, just as the constructor reads the checksum into that field.
+	 * 
+	 * @throws IllegalStateException if there is no record to encode into, if the record is too
+	 * short for the version, or if a two-byte setting does not hold exactly two bytes
+	 */
+	public byte[] toRawData() {
+		if(rawData == null) {
+			throw new IllegalStateException("No slot record to encode into");
+		}
+		int needed = version >= 112 ? 32 : 30;
+		if(rawData.length < needed) {
+			throw new IllegalStateException("Slot record too short for version " + version);
+		}
+		
+		byte[] data = rawData.clone();
+		data[1] = slot;
+		data[2] = busy;
+		data[3] = batteryType;
+		data[4] = mode;
+		putWord(data, 5, capacity, "capacity");
+		putWord(data, 7, chargeCurrent, "chargeCurrent");
+		putWord(data, 9, dischargeCurrent, "dischargeCurrent");
+		putWord(data, 11, cutVoltage, "cutVoltage");
+		putWord(data, 13, targetVoltage, "targetVoltage");
+		putWord(data, 15, termination, "termination");
+		putWord(data, 17, dischargeReduce, "dischargeReduce");
+		data[19] = cycleCount;
+		data[20] = chargeResting;
+		data[21] = cycleMode;
+		data[22] = deltaPeak;
+		data[23] = trickleCurrent;
+		putWord(data, 24, restartVoltage, "restartVoltage");
+		data[26] = cutTemp;
+		putWord(data, 27, cutTime, "cutTime");
+		data[29] = temperatureUnit;
+		
+		if(version >= 112) {
+			data[30] = trickleTime;
+			data[31] = dischargeResting;
+		}
+		
+		data[data.length - 1] = checksum(data);
+		return data;
+	}
+	
+	private static void putWord(byte[] data, int index, byte[] word, String name) {
+		if(word == null || word.length != 2) {
+			throw new IllegalStateException(name + " must hold exactly two bytes");
+		}
+		data[index] = word[0];
+		data[index + 1] = word[1];
+	}
+	
 	protected static byte checksum(byte[] data) {
 		// Adds the unsigned values of every byte except the last and keeps the low eight bits,
 		// e.g. 0x0F + 0xF0 + 0x02 = 257, giving 1; the cast to byte matches how rawData stores the
-		// checksum.
+		// checksum. Used both to verify received records and to sign records from toRawData.
 		return (byte)(sumBytes(data, 0, data.length - 2) % 256);
 	}
 	
@@ -124,6 +189,19 @@
 	private static int toWord(byte a, byte b) {
 		// Second argument is the high byte: toWord(0x34, 0x12) gives 0x1234, which is 4660.
 		return (b & 0xFF) << 8 | (a & 0xFF);
+	}
+	
+	/**
+	 * Splits a value from 0 to 65535 into a two-element array, high byte first, ready to assign to
+	 * one of the two-byte settings; 2000 gives {0x07, 0xD0}, which toString prints as 2000 again.
+	 * 
+	 * @throws IllegalArgumentException if the value does not fit in two bytes
+	 */
+	public static byte[] fromWord(int value) {
+		if(value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("Value out of range for a two-byte setting: " + value);
+		}
+		return new byte[]{(byte)(value >> 8), (byte)value};
 	}
 	
 	public boolean isBusy() {
